A request that uses the forced cache gets its expired entry back when the device is offline, but not when the network looks available and the call still fails. A timeout, a dropped connection or a 5xx answer goes straight to the caller, even though a usable copy is on disk.

Let a request opt in with a `force_cache_on_error: true` header, so that such a failure is answered from the stored copy when there is a suitable one. The header must not reach the server. It should also work without a lifetime. Cancelled calls and requests without the header behave as they do now.

The decision to use a stored entry is taken once, before the call goes out. The condition ifLoadFromCache is true when cacheFirst is set, or when it is not the case that the entry has expired and NetworkUtils.isNetworkAvailable(false) says there is a network. So without cacheFirst an expired entry is used only when the device looks offline. Once that condition is false, the entry is forgotten and chain.proceed(request2) has the last word.

That leaves a hole between offline and working. A phone on a weak signal probably still reports a network, and a server can be down while the connection is fine. In both cases the interceptor has just read a stored body for this very request, yet the caller receives an exception or an error page. The only current way around it is force_cache_first, which serves entries whatever their age and so gives up fresh data even when the server is healthy.

I want this to be an opt-in per request, in the same form as the existing controls. Some callers probably rely on seeing a failure, for example to show a retry button or to log out on an error status, and handing them old data as a plain 200 would hide that. A header fits better than a constructor argument: the interceptor is installed once, as ForceCacheInterceptor() through addInterceptor, while the choice depends on the endpoint. The constructor call stays as it is.

The name is force_cache_on_error, parsed with toBoolean like force_cache_first, and removed from the builder whenever it is present, including when its value is false. Because request2 is built after that removal, the server never sees the header. The key is computed from request2 as well, so requests with and without the option go on sharing one entry.

A lifetime should not be required. Today cm stays null when there is neither a lifetime nor cacheFirst, and then no key is made and nothing is read or written, so the new header on its own would silently do nothing. I treat it as cacheFirst is already treated and set cm to 0. The meaning differs, though: cacheFirst short-circuits the age check, whereas here a lifetime of 0 means the entry has already expired, so the server is asked whenever a network is reported and the copy is kept in reserve.

Take a request with force_cache_expires 60000 whose entry was received at T, repeated at T+70000 with a network reported. T+60000 is not later than now, so ifLoadFromCache is false and the call proceeds. If it times out, the present lines let the exception escape from intercept. With the option set, the entry is remembered before the call, the exception is caught, and the caller gets the stored body with the stored code and message. At T+30000 nothing differs, because the entry is still fresh and is returned before any call.

The second example is the same request when the server answers 503. Today the 503 goes back as it is, since only status 200 is written to disk. With the option and a stored entry, the 503 is closed and the stored reply is returned. Without a stored entry the caller still receives the 503 with its body unread. I limit this to 500 to 599: a 401 or 404 is a real answer about this request, and covering it with an old success would be misleading.

There is a third kind of failure that is easy to miss. For a cacheable 200, the code calls getBodyString before returning, so a connection that breaks halfway through the body throws inside the write step rather than from chain.proceed. To the caller it is the same broken call. I therefore guard that read too, and close the broken response once a replacement is ready. When no replacement exists, the same exception is rethrown, so the type and message stay what they were.

Cancellation needs its own rule. A cancelled call probably surfaces as an IOException as well, and answering it with data would turn a deliberate stop into a success. The fallback asks chain.call().isCanceled() and declines in that case, so the original exception goes on. That check comes after the test for a remembered entry, so a request that never opted in does not even reach it.

The data regex matters as well. A 200 body that fails force_data_regex is still saved, only with lifetime 0, and the offline path will serve it. For an error fallback I want to be stricter: if the current request carries a regex, the stored body has to match it, otherwise the failure is passed on. Replacing a timeout with a body that the caller has declared unacceptable helps nobody. The comment beside finalExpires lists when such a body is served, so it needs a sentence about this.

One limit I accept is that such a mismatching 200 still overwrites an earlier good entry under the same key, after which a regex request has nothing to fall back on. Avoiding that would mean changing when entries are written, which would affect the offline path for everyone. That is a separate decision and does not belong with this option.

The code that rebuilds a Response from the stored JSON sits inline in the cache branch today, and now a second path needs it. I move it into a private function that takes the request and the item, and the fresh and offline path calls it with the same request, so its result is the same. The fallback wraps the call in runCatching: getString on the protocol throws when the field is missing, and Protocol.get rejects an unknown name, and in neither case should a damaged entry replace the real network failure with a confusing one.

I considered putting the whole remainder of intercept inside one try block. It would be shorter, but it would also catch IOExceptions from cache?.edit and commit, and a disk problem after a perfectly good reply would then bring back older data. Guarding only the call and the body read keeps the fallback tied to the network. Catching IOException rather than Exception has the same aim: programming errors should stay visible.

Tests should seed an entry and let it expire, then check the stored body comes back for an exception from proceed, for a 503 and for a body cut short, and that a 404 passes through. Each failure should also be repeated without the header and with an empty cache, expecting today's outcome. Further cases worth pinning are a cancelled call, a stored body that does not match the regex, the header used without a lifetime across a success followed by a failure, and the outgoing request carrying no force_cache_on_error. The network check has to report a connection in all of these, otherwise the offline path answers first.

@@ -1,11 +1,12 @@
 /*
  * Caches successful OkHttp responses on disk as JSON and serves them instead of calling the
- * server, controlled per request by three private headers that are stripped before the call goes
+ * server, controlled per request by four private headers that are stripped before the call goes
  * out. intercept reads the headers and takes a lifetime from them or from the URL keyword map. It
  * builds a key from the URL and form fields, and returns a CachedResponseBody from the stored
  * entry while that entry is fresh or the device is offline. Otherwise it proceeds and, for a 200
- * reply, writes the body and status back under the same key. The DiskLruCache is opened on first
- * access and kept in its field.
+ * reply, writes the body and status back under the same key. A request that opts in also gets the
+ * expired entry when the call fails or the server answers with a 5xx status. The DiskLruCache is
+ * opened on first access and kept in its field.
  */
 package com.braletor.plugin.retrofit
 
@@ -23,6 +24,7 @@
 import okio.BufferedSource
 import okio.GzipSource
 import org.json.JSONObject
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.Locale
@@ -34,6 +36,10 @@
  * request.newBuilder.header("force_cache_expires", "0000")
  * request.newBuilder.header("force_cache_first", "true")
  * request.newBuilder.header("force_data_regex", "(?s).*\"code\".+")
+ * request.newBuilder.header("force_cache_on_error", "true")
+ *
+ * force_cache_on_error: 请求失败（IOException 或 5xx）时返回已过期的缓存，
+ * 可不设置 force_cache_expires 单独使用
  *
  * @property cache DiskLruCache
  */
@@ -48,6 +54,8 @@
         val cacheFirst = request.header("force_cache_first")?.toBoolean()
         val cacheRegex =
             request.header("force_data_regex")?.let { Regex(it) }
+        // 请求失败时是否回退到已过期的缓存
+        val cacheOnError = request.header("force_cache_on_error")?.toBoolean()
 
 
         val builder = request.newBuilder()
@@ -59,6 +67,9 @@
         }
         if (cacheRegex != null) {
             builder.removeHeader("force_data_regex")
+        }
+        if (cacheOnError != null) {
+            builder.removeHeader("force_cache_on_error")
         }
 
         // request2 goes to the server and feeds the key, so the force headers never change the
@@ -70,11 +81,15 @@
         //强制优先使用缓存
         var cm: Long? = cacheMilliseconds
         // cacheFirst without a lifetime still enables caching with 0 ms, and cacheFirst wins
-        // below, so such entries are served whatever their age. When cm stays null no key is made
-        // and nothing is read or written.
-        if (cacheFirst == true && cm == null) cm = 0L
+        // below, so such entries are served whatever their age. cacheOnError without a lifetime
+        // enables caching the same way, but its entries count as expired at once and are served
+        // only offline or after a failed call. When cm stays null no key is made and nothing is
+        // read or written.
+        if ((cacheFirst == true || cacheOnError == true) && cm == null) cm = 0L
 
         var cacheKey: String? = null
+        // The expired entry of this request, kept only under cacheOnError in case the call fails.
+        var staleItem: JSONObject? = null
 
         if (cm != null) {
             val cacheKey1 = getCacheKey(request2)
@@ -96,32 +111,43 @@
                                 || !(receivedResponseAtMillis + expires <= System.currentTimeMillis()
                                 && NetworkUtils.isNetworkAvailable(false))
                     if (ifLoadFromCache) {//使用缓存数据
-                        val bodyString = item.optString("body", "")
-                        // The rebuilt response carries the original request, force headers
-                        // included, and both timestamps are the current time rather than stored
-                        // ones.
-                        return Response.Builder()
-                            .request(chain.request())
-                            .protocol(Protocol.get(item.getString("protocol")))
-                            .code(item.optInt("code"))
-                            .message(item.optString("message"))
-                            .body(CachedResponseBody(item, bodyString.toByteArray()))
-                            .sentRequestAtMillis(System.currentTimeMillis()) // 发送请求的时间，其实是request的时间
-                            .receivedResponseAtMillis(System.currentTimeMillis()) // 收到响应的时间
-                            .build()
+                        return buildCachedResponse(request, item)
                     }
-                }
-            }
-        }
-
-        val response = chain.proceed(request2)
+                    // 缓存已过期，留作请求失败时的后备
+                    if (cacheOnError == true) staleItem = item
+                }
+            }
+        }
+
+        val response = try {
+            chain.proceed(request2)
+        } catch (e: IOException) {
+            return buildFallbackResponse(chain, staleItem, cacheRegex) ?: throw e
+        }
+        // 服务器错误时同样回退到缓存，4xx 是对本次请求的明确答复，原样返回
+        if (response.code() in 500..599) {
+            val fallback = buildFallbackResponse(chain, staleItem, cacheRegex)
+            if (fallback != null) {
+                response.close()
+                return fallback
+            }
+        }
         if (response.code() == 200)
             // Only requests that got a key above are written, and only for status 200.
             cacheKey?.let { key ->
-                val string = response.getBodyString()
+                val string = try {
+                    response.getBodyString()
+                } catch (e: IOException) {
+                    // The connection may break while the body is read, which is a failed call too.
+                    val fallback =
+                        buildFallbackResponse(chain, staleItem, cacheRegex) ?: throw e
+                    response.close()
+                    return fallback
+                }
                 var finalExpires = cm
                 // A body that fails the given regex is saved with lifetime 0, so later it is
-                // served only under cacheFirst or offline.
+                // served only under cacheFirst or offline. After a failed call it is served only
+                // to a cacheOnError request whose own regex, if any, accepts it.
                 if (cacheRegex != null && string != null && !string.matches(cacheRegex)) {
                     finalExpires = 0
                 }
@@ -167,6 +193,38 @@
         fun createSource(): Buffer {
             return Buffer().write(bytes)
         }
+    }
+
+    /**
+     * Rebuilds a response from a stored entry. It carries the given request, force headers
+     * included, and both timestamps are the current time rather than stored ones.
+     */
+    private fun buildCachedResponse(request: Request, item: JSONObject): Response {
+        val bodyString = item.optString("body", "")
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.get(item.getString("protocol")))
+            .code(item.optInt("code"))
+            .message(item.optString("message"))
+            .body(CachedResponseBody(item, bodyString.toByteArray()))
+            .sentRequestAtMillis(System.currentTimeMillis()) // 发送请求的时间，其实是request的时间
+            .receivedResponseAtMillis(System.currentTimeMillis()) // 收到响应的时间
+            .build()
+    }
+
+    /**
+     * Returns the response that replaces a failed call, or null when the failure has to reach the
+     * caller: there is no entry, the call was cancelled, the stored body does not match the regex
+     * of this request, or the entry cannot be turned into a response.
+     */
+    private fun buildFallbackResponse(
+        chain: Interceptor.Chain,
+        item: JSONObject?,
+        regex: Regex?
+    ): Response? {
+        if (item == null || chain.call().isCanceled()) return null
+        if (regex != null && !item.optString("body", "").matches(regex)) return null
+        return runCatching { buildCachedResponse(chain.request(), item) }.getOrNull()
     }
 
     /**
